The download tests only cover one case that works: an 8-byte body sent with a declared length. They only cover one case that fails: a 404. Nothing checks a body that arrives without a length or is much larger than one read buffer. Nothing checks that two downloads into the same folder each keep their own name and contents. Nothing checks that a server error or a refused connection ends in onError rather than a hang. These are the ordinary ways a real download behaves. Broaden the download coverage so each of them is pinned down, keeping every existing check.

The download test today builds an HttpServer on 127.0.0.1 with port 0 and registers a single context, /files/report.pdf. That context answers with sendResponseHeaders(200, 8), then writes the eight bytes of "%PDF-1.4" and closes. The test then asks downloadFile for report.pdf and gone.pdf. It asserts that the first lands at dl/report.pdf under the cache folder with the right text, and that the second comes back null. The download helper turns onSuccess into the file and onError into null. A cancel leaves the future open and shows up as a 20-second timeout.

So downloadFile is only exercised on two cases. One is a tiny body whose length is known before the first byte. The other is a 404. A download loop with a copy bug would pass both. It might stop after the first buffer, trust Content-Length instead of reading to end of stream, or mishandle a response with no length. An eight-byte body fits in any buffer, and a fixed length hides whether the code reads until end of stream. That is the weakness I want to close, since saving a remote file into a folder is the whole job of this helper.

The first gap is a large body sent with no declared length. HttpServer sends a chunked response when the length passed to sendResponseHeaders is 0. The handler can write the body in small pieces so the client sees it spread over many reads. I pick 300000 bytes written in 1000-byte pieces. That is far beyond any plausible single read buffer and small enough to stay quick. The content should not be all zeros or one repeated byte, because a dropped or duplicated piece would then go unnoticed. I fill it with i % 251. Since 251 is prime and does not divide 1000, no two pieces fewer than 251 apart hold the same bytes, so any shift or repeat changes what lands on disk. For example, index 1000 holds 247 and index 0 holds 0. A loop that wrote the first piece twice would put 0 where 247 belongs. Comparing the arrays whole with assertArrayEquals catches this, which needs a new static import.

The second gap is two downloads into the same folder. The present test only ever writes one file into dl. I want report.pdf and notes.txt fetched one after the other from the same server. Each should end up at its own path under dl with its own text, and the second should not disturb the first. This pins down that the saved name follows the last path segment of the URL and that the folder is reused rather than cleared. For inputs …/files/report.pdf and …/files/notes.txt, I expect dl/report.pdf holding "%PDF-1.4" and dl/notes.txt holding "first line".

The third gap is failure other than a 404. A 500 is the other common server answer, and a refused connection is the common network failure. Both must reach onError. If either were swallowed or routed to onCancel, the future would stay open and the test would fail only by timeout. That still catches the problem, but slowly and without saying why. For the 500 I register a context that sends sendResponseHeaders(500, -1) with no body; -1 tells HttpServer there is no body at all. For the refused connection I keep the base URL, stop the server, and download again. Nothing listens on that port any more, so the connect fails at once. There is a small chance the system hands that port to something else in between. With an ephemeral port and a call made immediately, that risk is negligible.

Writing four tests that each copy the create/createContext/start boilerplate would bloat the file, so I move server setup into a helper. It takes a map from path to body bytes and a flag for streaming. It binds to 127.0.0.1 on port 0, registers one context per entry, and starts the server. Each context writes its body in 1000-byte pieces, with either the declared length or 0 for chunked. A second small helper builds the "http://127.0.0.1:<port>/files/" base from the server's bound address, the same expression the current test uses inline. The comment about port 0 moves onto the helper, since that is where the port is now chosen.

One alternative is to keep each test's own inline handler and add a shared handler factory. That still repeats the start and base URL code in every test. Another is a @Before/@After pair that starts one shared server for the whole class. That would run a server during the decoding and QR tests, which have nothing to do with it. It would also make the refused-connection case awkward, because that case needs to stop the server partway through. A per-test helper that returns the server keeps each test's try/finally and server.stop(0) visible where it belongs.

The existing test moves onto the helper without losing anything. serve(Map.of("/files/report.pdf", "%PDF-1.4".getBytes()), false) sends sendResponseHeaders(200, 8) because the body is eight bytes. It writes those eight bytes in one piece, since eight is under 1000, and closes the exchange, which is what the inline handler did. Every other path still has no context, so gone.pdf still gets the 404. Its assertions stay exactly as they are: the file path, the contents and the null for gone.pdf. I shorten its leading comment to the part that still applies, that unregistered paths get a 404.

The handler closes the response body stream in try-with-resources and then calls exchange.close(). Closing the stream ends a chunked response with the terminating chunk. A second close on the exchange is harmless. The lambda captures body and streamed, both effectively final, and HttpHandler.handle may throw IOException, so no extra handling is needed. The loop writes Math.min(1000, body.length - i) bytes each round, so the last short piece is sent exactly once. For an empty body the loop never runs. No test passes an empty body, but it would still send nothing and close. The 500 case uses an empty map and adds its own context after start. HttpServer allows that, so the helper does not need a special case for non-200 answers.

The refused-connection check reuses broken.pdf as the path on purpose. The file name does not matter once nothing is listening, and reusing it shows that the failure comes from the connection, not the path. I deliberately do not assert that no partial file is left behind after a failure. The current lines say nothing about cleanup, and I would be guessing at how downloadFile treats a half-written file. I also do not try a redirect. Whether the saved name should come from the original or the final URL is not settled by anything in this test, and pinning one down would be inventing behaviour.

The new imports are assertArrayEquals and java.io.OutputStream. InetSocketAddress and HttpServer stay in use inside the helper. Map is already imported and its entry type is reached through Map.Entry, so nothing else is needed. The pattern helper sits next to the other fixture helpers near the top, beside png and base64Png, because it builds test input the same way they do.

The file's header comment lists what the tests exercise. After this change it should also say how downloads are served and which cases they cover, so a reader knows the download tests go beyond one happy path and one 404. I reflow that paragraph and keep its statements about ImageIO and the 20-second CompletableFuture waits unchanged.

What the new cases pin down is narrow and concrete. Bodies with no length and many pieces are saved whole. Files in one folder keep their own names and contents. A 500 and a refused connection both end in onError within the 20-second wait, not in a timeout. The decoding, QR and loader tests are untouched, and none of the existing assertions in the download test is loosened.

@@ -1,12 +1,15 @@
 /*
  * Exercises ImageUtils: base64 and URI decoding with sampling, QR scanning off the calling thread,
- * callback loaders that report on the main looper, and file download into a folder. Test images
- * are written with AWT's ImageIO into the activity's cache folder. Asynchronous results are
- * bridged into CompletableFutures that the test waits on for up to 20 seconds, so a callback that
- * never fires shows up as a timeout.
+ * callback loaders that report on the main looper, and file download into a folder. Downloads are
+ * served by a local HttpServer and cover fixed-length and streamed bodies, several files sharing
+ * one folder, and the missing paths, server errors and refused connections that must end in
+ * onError. Test images are written with AWT's ImageIO into the activity's cache folder.
+ * Asynchronous results are bridged into CompletableFutures that the test waits on for up to 20
+ * seconds, so a callback that never fires shows up as a timeout.
  */
 package com.torverex.base.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -60,6 +64,16 @@
 
     private String base64Png() throws Exception {
         return Base64.encodeToString(Files.readAllBytes(png(40, 20).toPath()), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns n bytes counting 0 to 250 over and over; 251 does not divide 1000, so no two
+     * 1000-byte pieces are alike and a dropped or repeated piece changes the content.
+     */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     @Test
@@ -135,17 +149,10 @@
 
     @Test
     public void downloadsIntoDirOrReportsError() throws Exception {
-        // Port 0 lets the system pick a free port; any path without a context gets a 404 from the
-        // server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("%PDF-1.4".getBytes());
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        // Any path without a context gets a 404 from the server.
+        HttpServer server = serve(Map.of("/files/report.pdf", "%PDF-1.4".getBytes()), false);
+        try {
+            String base = filesUrl(server);
             File file = download(base + "report.pdf");
             assertEquals(new File(app.activity.getCacheDir(), "dl/report.pdf"), file);
             assertEquals("%PDF-1.4", new String(Files.readAllBytes(file.toPath())));
@@ -155,6 +162,56 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void savesStreamedBodiesWhole() throws Exception {
+        // 300000 bytes sent with no declared length, written in 1000-byte pieces, go well past any
+        // single read buffer and must land on disk byte for byte.
+        byte[] body = pattern(300_000);
+        HttpServer server = serve(Map.of("/files/big.bin", body), true);
+        try {
+            File file = download(filesUrl(server) + "big.bin");
+            assertEquals(new File(app.activity.getCacheDir(), "dl/big.bin"), file);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsEachDownloadUnderItsOwnName() throws Exception {
+        HttpServer server = serve(Map.of("/files/report.pdf", "%PDF-1.4".getBytes(), "/files/notes.txt", "first line".getBytes()), false);
+        try {
+            File report = download(filesUrl(server) + "report.pdf");
+            File notes = download(filesUrl(server) + "notes.txt");
+            // The second download into dl leaves the first one in place next to it.
+            assertEquals(new File(app.activity.getCacheDir(), "dl/report.pdf"), report);
+            assertEquals(new File(app.activity.getCacheDir(), "dl/notes.txt"), notes);
+            assertEquals("%PDF-1.4", new String(Files.readAllBytes(report.toPath())));
+            assertEquals("first line", new String(Files.readAllBytes(notes.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsServerErrorsAndRefusedConnections() throws Exception {
+        HttpServer server = serve(Map.of(), false);
+        // -1 sends the 500 with no body at all.
+        server.createContext("/files/broken.pdf", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        String base = filesUrl(server);
+        try {
+            assertNull(download(base + "broken.pdf"));
+        } finally {
+            server.stop(0);
+        }
+        // Nothing listens on the port once the server is stopped, so the connection is refused
+        // and that too has to reach onError.
+        assertNull(download(base + "broken.pdf"));
     }
 
     /**
@@ -170,4 +227,30 @@
         });
         return result.get(20, TimeUnit.SECONDS);
     }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick) that answers each path in
+     * bodies with 200 and its bytes, written in 1000-byte pieces. The length is declared up front
+     * unless streamed is set, in which case the body goes out chunked with no length.
+     */
+    private static HttpServer serve(Map<String, byte[]> bodies, boolean streamed) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, streamed ? 0 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    for (int i = 0; i < body.length; i += 1000) out.write(body, i, Math.min(1000, body.length - i));
+                }
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** Returns the base URL, ending in /files/, of a server started by serve. */
+    private static String filesUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+    }
 }
